In IviSeeProcessActivity, the caption of the first carousel page goes through the wording map twice when the screen opens, while captions shown after a page change go through it once. If the text of the first caption happens to match another wording key, the screen opens with the wrong caption, and swiping away and back then shows a different one for the same image. Every page should show the text stored under its own title key, whether the page is shown on opening or reached by a swipe. An empty carousel should still leave the caption as it is.

The caption under the carousel is set from two places today. When the screen opens, onCreate takes the first element of listOfDataPrivacyResource and calls updateTextInfo(wording.getOrKey(title)). After that, onPageSelected in the page listener maps the list to its titles and calls updateTextInfo(titles[position]). The first call passes a looked-up text and the second passes a raw key, yet both go into the same function.

updateTextInfo then runs wording.getOrKey on whatever it receives. For the listener that is the only lookup, and it is correct. For the opening caption it is the second lookup, with the result of the first one used as a key. Judging by its name, getOrKey probably returns its argument when the map has no entry for it, which is why the mistake normally goes unnoticed: a full sentence is rarely a key, so the second lookup hands the sentence back unchanged.

It stops being harmless as soon as a caption's text equals some key in the map. Suppose pbo_see_the_process_1 maps to "Start" and the map also has an entry from "Start" to "Go". On opening, the present code looks up pbo_see_the_process_1, gets "Start", looks that up as well and displays "Go". If the user swipes to the second page and back, onPageSelected(0) passes the key itself and the caption becomes "Start". The same image therefore carries two different captions within one visit. With a single lookup it is "Start" both times.

A more ordinary input shows why nobody would spot this by eye. If data_privacy_process_message_picture_1 maps to "We ask for your consent" and that sentence is not a key, both the present path and the corrected one end with that sentence. A title with no entry at all also ends as the raw key either way, assuming getOrKey falls back as its name suggests. Only a collision between a text and a key changes what the user sees.

The smallest remedy is to drop the inner getOrKey in onCreate. That would correct the result, but the cause would stay: updateTextInfo has a String parameter called newText that is really a key, and nothing at the call site says so. The parameter name invites exactly the call that onCreate makes. I prefer to let the caption function take a page position. A position cannot be a half-translated text, so the function has to find the key itself and does the lookup in one place.

That gives updateCaption(position), which reads the title from listOfDataPrivacyResource and assigns wording.getOrKey of it to binding.info.text. I considered resolving all captions into a second list up front, but that list would have to be kept in step with the resources for no benefit, since one map lookup per page change costs next to nothing. Indexing the list directly also makes the listener's mapping of every title on each page change unnecessary.

The opening caption also should not be a special case. A new initCaption shows the caption for binding.pager.currentItem and then registers the listener, so both routes end in updateCaption. On a freshly created pager currentItem is 0, which matches the first element that onCreate uses now. When the platform restores a saved page after onCreate, ViewPager reports the change of page to its listeners, and by then the caption listener is registered, so a restored page still gets its own caption.

The caption listener moves out of initDataPrivacyAdapter, which is left with the adapter and the indicator. I call initCaption at the end of onCreate, after the images are loaded and the indicator is sized, so that the page it asks about is a page of a filled carousel. The indicator is still registered before the caption listener, so the order in which the two hear about a page change stays as it is. Because only onPageSelected matters here, ViewPager.SimpleOnPageChangeListener fits and spares the two empty overrides.

The empty list needs care. Today firstOrNull()?.run skips the caption when there are no resources, but the pager's currentItem is 0 even without pages, so indexing the list blindly would throw on opening. updateCaption therefore returns early when the list is empty, which leaves the caption untouched as before. I do not use getOrNull, because it would also hide a position beyond the end of a non-empty list. Such a position throws now and should keep doing so, since it would mean that images and titles have drifted apart.

Several comments become untrue or too vague with this. The header says that onCreate sets the first caption before it attaches the adapter, so it has to describe the new order and the single lookup. The comment on title order, with its example of position 2 in the pbo carousel, belongs next to the function that now does the indexing. I also want the list property and the bundle factory to say that a title is a wording key and not display text, because that confusion is the actual defect.

Nothing changes for callers. IviDataPrivacyFragment passes the extras from bundleForDataPrivacy, and neither the extras nor their keys are touched. The function that goes away, updateTextInfo, is private, while listOfDataPrivacyResource keeps its name and type because the class is open and a subclass may read it. The toolbar title is already looked up once in onCreate and stays that way.

A test should use a wording map with a deliberate collision, such as the "Start" and "Go" entries above, open the pbo carousel and expect "Start". It should then move to position 1 and back to position 0 and expect "Start" again. A second case should open position 2 and expect the text for pbo_see_the_process_3, which pins the pairing of images and titles. A third should start the screen with an empty list and check that it opens with the caption untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a swipeable image carousel with a caption that changes per page, plus a toolbar title.
  * Callers start it with a bundle from bundleForDataPrivacy or bundleForPbo, which carry a list of
- * image/title pairs and a title key. onCreate reads these extras, sets the first caption, attaches
- * the adapter and listeners, loads the images and sizes the indicator. Captions and the toolbar
- * title are keys looked up in the injected wording map. The IS_ELECTRIC preference picks both the
- * theme and the indicator color.
+ * image/title pairs and a title key. onCreate reads these extras, attaches the adapter and the
+ * indicator, loads the images, sizes the indicator and then starts the captions. Captions and the
+ * toolbar title are keys, each looked up once in the injected wording map; the resulting text is
+ * never used as a key again. The IS_ELECTRIC preference picks both the theme and the indicator
+ * color.
  */
 package com.pelderio.myrui.activities
 
@@ -34,6 +35,10 @@
     @Inject
     lateinit var carListCache: CarListCache
 
+    /**
+     * The pages in display order. Each title is a wording key, not the text to show; updateCaption
+     * is the only place that turns it into text.
+     */
     lateinit var listOfDataPrivacyResource: List<CarouselResource>
 
     @Inject
@@ -44,7 +49,8 @@
 
     /**
      * Both bundles use the same toolbar title key; only the carousel list differs, with four pages
-     * for pbo and three for data privacy.
+     * for pbo and three for data privacy. Every CarouselResource title is a wording key, never
+     * display text: the activity looks it up when it shows the page.
      */
     companion object BundleFactory {
         const val CAROUSEL_RESOURCES_KEY = "carousel_resources"
@@ -81,17 +87,6 @@
         binding.pager.adapter = adapter
         // The indicator is registered as a page listener so it follows swipes.
         binding.pager.addOnPageChangeListener(binding.pagerIndicator)
-        binding.pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-            override fun onPageSelected(position: Int) {
-                // Titles are taken in list order, the same order the images are passed to the
-                // adapter in onCreate, so position 2 of the pbo carousel shows the caption for
-                // pbo_see_the_process_3.
-                val titles = listOfDataPrivacyResource.map { it.title }
-                updateTextInfo(titles[position])
-            }
-            override fun onPageScrollStateChanged(state: Int) {}
-        })
     }
 
     private fun updateImagesAdapter(imageList: List<Int>) {
@@ -105,8 +100,30 @@
         binding.pagerIndicator.setSelectedIndicatorColor(if (prefs.getBoolean("IS_ELECTRIC")) R.color.colorElectric else R.color.colorThermal)
     }
 
-    private fun updateTextInfo(newText: String) {
-        binding.info.text = wording.getOrKey(newText)
+    /**
+     * Shows the caption of the page the pager is on and keeps it in step with later page changes.
+     * Both cases go through updateCaption, so the opening page gets no treatment of its own.
+     */
+    private fun initCaption() {
+        updateCaption(binding.pager.currentItem)
+        binding.pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                updateCaption(position)
+            }
+        })
+    }
+
+    /**
+     * Takes a position rather than a string, so that no caller can pass text that has already been
+     * looked up. Titles are in list order, the same order the images are passed to the adapter in
+     * onCreate, so position 2 of the pbo carousel shows the caption for pbo_see_the_process_3.
+     */
+    private fun updateCaption(position: Int) {
+        // The pager reports position 0 even without pages; an empty list leaves the caption
+        // untouched.
+        if (listOfDataPrivacyResource.isEmpty()) return
+        val titleKey = listOfDataPrivacyResource[position].title
+        binding.info.text = wording.getOrKey(titleKey)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -120,12 +137,11 @@
         setToolbar(binding.toolbar, wording.getOrKey(intent.getStringExtra(TITLE_KEY)))
 
         listOfDataPrivacyResource = intent.getParcelableArrayListExtra(CAROUSEL_RESOURCES_KEY)
-        // An empty list leaves the caption untouched; later captions come from the page listener.
-        listOfDataPrivacyResource.firstOrNull()?.run {
-            updateTextInfo(wording.getOrKey(title))
-        }
         initDataPrivacyAdapter()
         updateImagesAdapter(listOfDataPrivacyResource.map { it.image })
         updatePagerIndicator()
+        // Comes last because it asks the pager for its current page, so the images should already
+        // be loaded.
+        initCaption()
     }
 }
